A file upload to the FastLocker can only be cancelled when the caller also supplies a progress bar. If a cancel flag comes without a bar, it is silently ignored and the upload goes through to the end, which is misleading for background saves that show no progress. The cancel flag should be honoured on upload whether or not there is a bar to draw on.

saveFastLockerFile takes two optional arguments but treats them as a pair. The request is only wrapped in a ProgressBarEntityWrapper when bar and cancelled are both non-null; any other combination falls through to the plain post, which receives neither. For the bar that merely costs some feedback. For the flag it is worse: a caller hands over a MutableBoolean, sets it later to stop the transfer, and nothing on the upload path ever looks at it. Nothing tells the caller that the flag was dropped.

The two arguments do different jobs, and only the flag is about control, so the flag should decide which post is used. With cancelled present I want the wrapped entity every time. What remains is what to give the wrapper when there is no bar. I don't want to pass null, because the present condition never lets a null bar reach it and it probably updates the bar as bytes go out. A fresh JProgressBar that belongs to no window is a harmless stand-in: it can take updates and nobody sees them. That keeps the wrapper and its cancel handling exactly as they are for uploads with a bar, where writing a second, flag-only entity would duplicate that handling.

Take a call with bar null and a cancel flag. Today the condition is false, the request is posted directly, and setting the flag halfway has no effect. With the new condition the request becomes an HTTP entity, is wrapped with an unattached bar and the caller's own flag, and is posted that way, so the flag reaches the same wrapper as in an upload with a bar. A call with both arguments set still wraps the caller's own bar and flag, and a call with null for both still takes the plain post.

The remaining combination is a bar without a flag. I leave it on the plain post, so the bar stays untouched as it is now. Showing progress there would need an invented flag that no one can set, which is a separate wish from making cancellation work. The method comment currently says both arguments are needed, which stops being true for cancelling, so it has to spell out what each one does and that a bar alone has no effect.

FastLockerApi passes its progress bar and flag straight through, so it needs no change. How a cancelled upload ends, by exception or otherwise, is up to the wrapper and should be the same with or without a bar; that still has to be checked. A test should save a file with a null bar and an unset flag and expect the normal response, then repeat it with the flag already set and expect the same outcome as a cancelled upload that has a bar. A save with null for both should keep succeeding.

@@ -77,17 +77,22 @@
 	}
 
 	/**
-	 * Shows the upload on the bar when both bar and cancel flag are given.
+	 * Uploads a file. The cancel flag works with or without a bar; the bar shows the upload only
+	 * when the cancel flag is given as well.
+	 *
+	 * @param request the file to save
+	 * @param bar shows the progress, or null to upload without showing it
+	 * @param cancelled cancels the upload when set, or null if the upload cannot be cancelled
 	 */
 	public FastLockerSaveFileResponse saveFastLockerFile(FastLockerSaveFileRequest request, JProgressBar bar,
 			MutableBoolean cancelled) throws IOException {
-		// Progress is shown only when both are non-null; with only one of them, the plain post
-		// below is used and neither is touched.
-		if (bar != null && cancelled != null) {
-			// The request is turned into an HTTP entity by the connector and then wrapped with the
-			// bar and cancel flag before posting.
-			return connector.post(new ProgressBarEntityWrapper(connector.getHttpEntity(request), bar, cancelled),
-					FastLockerSaveFileResponse.class);
+		// The cancel flag alone decides; without it the plain post below is used and a given bar
+		// is not touched.
+		if (cancelled != null) {
+			// The request is turned into an HTTP entity by the connector and then wrapped with a
+			// bar and the cancel flag before posting.
+			return connector.post(new ProgressBarEntityWrapper(connector.getHttpEntity(request),
+					getUploadBar(bar), cancelled), FastLockerSaveFileResponse.class);
 		}
 		return connector.post(request, FastLockerSaveFileResponse.class);
 	}
@@ -122,4 +127,13 @@
 	public AddEmailResponse addEmail(String email) throws IOException {
 		return connector.post(new AddEmailRequest(email), AddEmailResponse.class);
 	}
+
+	/**
+	 * The given bar, or one that is never displayed when the caller has none.
+	 */
+	private static JProgressBar getUploadBar(JProgressBar bar) {
+		// The entity wrapper always gets a bar to update, so an upload without one can still be
+		// cancelled.
+		return bar != null ? bar : new JProgressBar();
+	}
 }
